When a restriction is applied from a Bundle, the caller gets nothing back. A Bundle that lacks the restriction's key leaves the stored flag as it was, and from the outside that looks exactly like a Bundle that set it. Code that wants to know which restrictions a Bundle really carried has to repeat the key lookup itself. Applying a restriction should tell the caller whether the Bundle held it, including when the value held is false. Which flags get written, and with what values, must stay as it is, and existing calls must keep working.

Each constant's apply returns void. For restrictOfflineAccess, restrictSharingAll and restrictFileUpload the body checks containsKey for its own key, leaves early if the key is missing, and otherwise reads the boolean and hands it to setFlag. The early exit is sensible, because a missing key should not overwrite a stored flag. The trouble is that it is silent: a caller cannot tell "this Bundle said nothing about sharing" from "this Bundle set sharing to false". To find out, it would have to do the same containsKey check with the same RestrictionKey, duplicating knowledge that the applier already has.

The smallest useful answer is for apply itself to return a boolean, true when the Bundle held the constant's key and false when it did not. The check already happens there, so the answer costs nothing extra and cannot drift from what was actually done. A separate query method would ask the same question twice, and every constant would have to expose its key or override yet another method. Changing the return type from void to boolean is source compatible for anyone who calls apply as a statement, since Java lets the result be ignored. Callers elsewhere probably do just that, and they need recompiling but no rewriting.

I have to be exact about what true means. It means the key was present, not that the restriction is on and not that the stored value changed. A Bundle with the sharing key set to false is still an instruction, and the caller should hear about it. Reporting a change instead would mean reading the old value first, which none of these bodies does today, and it would answer a different question. The Javadoc on the abstract method should therefore spell this out, because a boolean returned next to a boolean restriction is easy to misread.

Take restrictSharingAll with an empty Bundle. Today containsKey is false, apply returns without writing, and the caller learns nothing. Afterwards nothing is written either, but the call gives false. Now take a Bundle holding that key with the value false. Today setFlag receives false and the caller again learns nothing. Afterwards setFlag still receives false, and the call gives true. Those two cases are what the feature is meant to separate.

The three simple constants have identical bodies apart from the key. Adding a false return to each guard and a true return at each end would triple the same new contract. I prefer one small private helper, copyFlag, that takes the Bundle and the RestrictionKey, does the presence check, passes the value to setFlag and reports the outcome. Each of those constants then becomes a single return statement. The order stays the same: check first, then read, then write.

requireTwoFactor does not fit that helper, because it keeps the restriction value in a local and goes on to write twoFactorRequiredSetting as well. I keep its guard in place, returning false there, and return true only after the second setFlag call. That way true means both flags have been written, and the values passed to them are untouched.

twoFactorRequiredSetting is the odd one. Its body is empty because requireTwoFactor writes that flag. It has to return something, and false is the honest value: its own apply takes nothing from the Bundle, whatever the Bundle holds. Returning true would claim work that another constant does. The comment above it says the body is empty, which stops being true once it has a return statement, so it needs rewording, and the header comment should mention the result too.

A test should pin down, for each of the three simple constants, an absent key giving false with the stored flag untouched, and a present key giving true for both a true and a false value. For requireTwoFactor it should check false without the key, and true with it, alongside the two flags written. twoFactorRequiredSetting should give false even for a Bundle full of the other keys. A mistyped value is worth knowing about too: getBoolean falls back to false when the stored object is not a boolean, and since the key is present the result is still true, which matches the presence meaning.

@@ -2,7 +2,8 @@
  * Copies restriction booleans from a Bundle into RestrictionSettings, one constant per
  * restriction. A constant whose key is missing from the Bundle does nothing, so the stored flag
  * stays as it was. requireTwoFactor also sets the twoFactorRequiredSetting flag from the JSON
- * data. fromName looks up an applier by constant name.
+ * data. apply returns whether the Bundle held the constant's key. fromName looks up an applier
+ * by constant name.
  */
 package unnamed;
 
@@ -14,26 +15,20 @@
 public enum BundleEnforcementApplier {
     restrictOfflineAccess {
         @Override
-        public void apply(Context context, Bundle bundle, JSONObject data) {
-            if (!bundle.containsKey(RestrictionKey.restrictOfflineAccess.getKey())) return;
-
-            boolean restriction = bundle.getBoolean(RestrictionKey.restrictOfflineAccess.getKey());
-            setFlag(RestrictionKey.restrictOfflineAccess, restriction);
+        public boolean apply(Context context, Bundle bundle, JSONObject data) {
+            return copyFlag(bundle, RestrictionKey.restrictOfflineAccess);
         }
     },
     restrictSharingAll {
         @Override
-        public void apply(Context context, Bundle bundle, JSONObject data) {
-            if (!bundle.containsKey(RestrictionKey.restrictSharingAll.getKey())) return;
-
-            boolean restriction = bundle.getBoolean(RestrictionKey.restrictSharingAll.getKey());
-            setFlag(RestrictionKey.restrictSharingAll, restriction);
+        public boolean apply(Context context, Bundle bundle, JSONObject data) {
+            return copyFlag(bundle, RestrictionKey.restrictSharingAll);
         }
     },
     requireTwoFactor {
         @Override
-        public void apply(Context context, Bundle bundle, JSONObject data) {
-            if (!bundle.containsKey(RestrictionKey.requireTwoFactor.getKey())) return;
+        public boolean apply(Context context, Bundle bundle, JSONObject data) {
+            if (!bundle.containsKey(RestrictionKey.requireTwoFactor.getKey())) return false;
 
             boolean restriction = bundle.getBoolean(RestrictionKey.requireTwoFactor.getKey());
             setFlag(RestrictionKey.requireTwoFactor, restriction);
@@ -54,29 +49,39 @@
             }
 
             setFlag(RestrictionKey.twoFactorRequiredSetting, isTOTP);
+            return true;
         }
     },
     /**
-     * Empty body; requireTwoFactor writes this flag.
+     * Writes nothing and always returns false; requireTwoFactor writes this flag.
      */
     twoFactorRequiredSetting {
         @Override
-        public void apply(Context context, Bundle bundle, JSONObject data) {
+        public boolean apply(Context context, Bundle bundle, JSONObject data) {
+            return false;
         }
     },
     restrictFileUpload {
         @Override
-        public void apply(Context context, Bundle bundle, JSONObject data) {
-            if (!bundle.containsKey(RestrictionKey.restrictFileUpload.getKey())) return;
-
-            boolean restriction = bundle.getBoolean(RestrictionKey.restrictFileUpload.getKey());
-            setFlag(RestrictionKey.restrictFileUpload, restriction);
+        public boolean apply(Context context, Bundle bundle, JSONObject data) {
+            return copyFlag(bundle, RestrictionKey.restrictFileUpload);
         }
     };
 
     private static final String TAG = BundleEnforcementApplier.class.getSimpleName();
 
-    public abstract void apply(Context context, Bundle bundle, JSONObject data);
+    /**
+     * Returns true when the Bundle held this restriction's key, whatever its value, and false
+     * when nothing was written. The result does not say whether the restriction is on.
+     */
+    public abstract boolean apply(Context context, Bundle bundle, JSONObject data);
+
+    private static boolean copyFlag(Bundle bundle, RestrictionKey key) {
+        if (!bundle.containsKey(key.getKey())) return false;
+
+        setFlag(key, bundle.getBoolean(key.getKey()));
+        return true;
+    }
 
     private static void setFlag(RestrictionKey key, boolean value) {
         RestrictionSettings.putBoolean(key, value);
